The selectable tree renderer puts a check box in front of every row, folders included. In trees where only the leaves stand for things a user actually picks, such as files under directories or items under categories, the check boxes on folder rows are noise. They suggest that a whole branch can be ticked as a unit, which the renderer does not support.

Users of the renderer should be able to ask for check boxes on leaf rows only, either when they create it or later. Existing users must keep today's look, with a check box on every row.

The renderer is a panel holding a `JCheckBox` followed by whatever component the delegate renderer returns. In `getTreeCellRendererComponent` it asks the delegate for its component, makes that component transparent and adds it to the panel. It then calls `chkSelect.setSelected(selected)` and returns itself. The `leaf` flag the tree passes in is handed to the delegate and otherwise ignored, so every row gets a check box whether it is a folder or a leaf. There is no way to change that short of subclassing or replacing the renderer.

What I want is a boolean option on the renderer that limits the check box to leaf rows. It should be settable in a constructor and through a getter and setter pair. The renderer already receives `leaf` for every row, so the feature needs no extra information from the tree. The check box only has to be hidden when the option is on and `leaf` is false.

I considered asking callers for a predicate or a node-to-boolean callback, so they could decide per node. The renderer has no notion of node types, though, and the one fact it reliably has is `leaf`. A plain boolean fits the existing constructors and keeps the API small. If someone later needs finer control, they can add it without breaking this option.

For the constructors, the one-argument form becomes a call to a new two-argument form with `false`. The no-argument constructor already chains through it. Both therefore keep building exactly what they build now. The program constructs the renderer as `new SelectableTreeCellRenderer(new DefaultTreeCellRenderer())` and as `new SelectableTreeCellRenderer()`, and both keep a check box on every row. The javadoc about a null delegate stays on the one-argument constructor, and the new one points back to it.

Inside the render method I call `chkSelect.setVisible(!leafCheckBoxOnly || leaf)` on every invocation, right after setting the selection. It has to be set in both directions each time, because the class comment says this one panel is reused for every cell. If I only ever called `setVisible(false)` on folder rows, the box would stay hidden on the next leaf row painted. The panel uses a `FlowLayout` with zero gaps. An invisible component takes no room in that layout, so on folder rows the delegate's label moves left into the space the check box would have used. For a first version I accept that folder labels no longer line up with the labels of their leaf children. Reserving blank space instead would need a strut or a custom layout, and that is a separate decision.

Two examples. Take a folder row with `selected` true and `leaf` false. Today it renders as a ticked check box followed by the label. With the option on, it renders as the label alone, and the check box is still set to ticked but not shown. With the option off, it renders exactly as today. Now take a leaf row with `selected` false and the option on. It renders as an empty visible check box plus label, even if the previous row painted was a folder that hid the box. That is the case the per-call `setVisible` exists for.

There is one more edge case. `JTree` caches row sizes, so flipping the option at runtime through the setter does not resize rows already measured. The setter only stores the field. A renderer has no handle on its tree outside a render call, so its javadoc tells callers to let the tree recompute its rows, for example with `treeDidChange`. Nothing else in the class depends on the check box being visible.

A test should render a leaf and a non-leaf row with the option on and check `isVisible()` on the check box each time. It should also render a non-leaf row followed by a leaf row to pin down that visibility is restored on the leaf. A further check should confirm that the default constructors leave the box visible on a non-leaf row, and that the setter's value is seen on the next render call.

@@ -24,6 +24,11 @@
     
     private JCheckBox chkSelect;
 
+    /**
+     * When true, the check box is shown only on leaf rows; other rows show the label alone.
+     */
+    private boolean leafCheckBoxOnly = false;
+
     public SelectableTreeCellRenderer()
     {
         this(null);
@@ -35,8 +40,18 @@
      */
     public SelectableTreeCellRenderer(TreeCellRenderer delegateRenderer)
     {
+        this(delegateRenderer, false);
+    }
+
+    /**
+     * A null delegate behaves as in the one-argument constructor. When leafCheckBoxOnly is true,
+     * the check box is drawn only for leaf rows.
+     */
+    public SelectableTreeCellRenderer(TreeCellRenderer delegateRenderer, boolean leafCheckBoxOnly)
+    {
         initComponents();
         this.delegateRenderer = delegateRenderer;
+        this.leafCheckBoxOnly = leafCheckBoxOnly;
     }
 
     /** Builds the check box and lays out this panel.
@@ -54,6 +69,21 @@
         add(chkSelect);
     }
     
+    /** Returns whether the check box is limited to leaf rows. */
+    public boolean isLeafCheckBoxOnly()
+    {
+        return leafCheckBoxOnly;
+    }
+
+    /**
+     * Limits the check box to leaf rows or shows it on every row. The tree caches row sizes,
+     * so callers should let it recompute them (for example with treeDidChange) after a change.
+     */
+    public void setLeafCheckBoxOnly(boolean leafCheckBoxOnly)
+    {
+        this.leafCheckBoxOnly = leafCheckBoxOnly;
+    }
+
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
         // Asking the tree for its renderer would call this method again.
@@ -82,6 +112,8 @@
         add(delegateRendererComponent);
         // Reflects the tree's selection state for the row, not data held by the node.
         chkSelect.setSelected(selected);
+        // Set on every call because this panel is shared: a hidden box must not carry over to a leaf row.
+        chkSelect.setVisible(!leafCheckBoxOnly || leaf);
          
         return this;
     }
